The bass pattern editor can only change one step at a time. Moving a whole line up or down an octave means selecting each sounding step and pressing the octave button on it. Making the line start on a different step means entering every note, accent and slide again by hand. Holding the up or down button should transpose the whole pattern by an octave. Holding a step button should rotate the pattern, so that step becomes the first and its accent and slide flags travel with it. A transposition that would push any note beyond what the keys and octave buttons can show should change nothing.

Today every edit path in the bassline view works on `selectedStep` alone. `onNote` stores one note and `commitNote` re-derives one note from the lit octave button. The accent and slide branches of `onClick` flip one bit in `stepFlags[selectedStep]`. Each of these then calls `engine.setRDStep` for that one step. There is no operation on the whole pattern, even though the view already holds all sixteen notes and flags in `notes` and `stepFlags`. To move a line an octave, a user has to visit up to sixteen steps and press up or down on each. To move the downbeat, the user has to enter every step again.

The note range the view can express is fixed. `onNote` places the twelve keys at 60 and adds or subtracts 12 for the lit octave button, so notes entered here fall between 48 and 83. `refreshSelectedStep` lights down below 60 and up at 72 and above. `commitNote` rebuilds any note from its pitch class plus 60, then applies the lit octave. A note outside 48..83 would therefore be shown wrongly, and the next octave toggle on that step would silently fold it back into range. Transposition has to respect these bounds. I add two constants, `LOWEST_NOTE` of 48 and `HIGHEST_NOTE` of 83, with a comment that ties them to the keys and octave buttons.

A whole-pattern operation needs a UI entry point. The view has no spare buttons, but the up, down and step buttons already carry the right meaning. Holding up or down maps naturally to moving the whole line by an octave. Holding a step reads as "start the pattern here". Android's `View.OnLongClickListener` lives on `android.view.View`, which is already imported, so the class implements that interface as well. The up and down buttons and every step button register `this` as their long-click listener. Step buttons register in `bindStepButton`, next to their click listener. `onLongClick` returns true for the views it handles, so the short click does not also fire. Without that, holding up would transpose the pattern and then toggle the octave button for the selected step.

I also expose the two operations as public methods, `transposePattern` and `rotatePattern`, beside `copyPattern`. The tab already drives pattern operations through this class (copy, and clear and paste followed by `refresh(true)`), so a menu entry can reuse them later. Nothing existing changes signature. `copyPattern`, `refresh`, `engine`, `instrumentIndex`, `bank` and `pattern` stay as they are, so `TabBassline` and `RDApp` compile and behave the same.

Sending a step to the engine is currently written out in full in four places. Each uses `engine.getSelectedBank(instrumentIndex)`, `pattern`, the step index and the array entries. The new operations need the same write for every step. Rather than add two more copies inside loops, I add a private `writeStep(int step)` with exactly that argument list and route the four existing writes through it too. This keeps the bank expression identical everywhere. I deliberately do not switch it to the `bank` field: that would be a behaviour change outside this task, even though the two are normally equal once `updatePatternIfChanged` has run.

`transposePattern` works in two passes. The first pass checks every sounding step, meaning `notes[i] > 0`, the same test `refresh` uses for the icon, and returns false as soon as one would leave 48..83. The second pass applies the shift and writes each changed step. Checking first means a refused transposition leaves both the arrays and the engine untouched. I considered clamping individual notes instead, but that would bend the melody. Refusing keeps the pattern intact, and the user can simply try the other direction. Steps holding -1 or 0 are skipped, so silence stays silent and -1 is never turned into a pitch.

For example, take a pattern whose sounding steps are 62 and 74, with the rest at -1. Holding up gives 74 and 86. 86 is above 83, so nothing changes and the method returns false. Holding down gives 50 and 62, the -1 steps stay -1, and both changed steps are written to the engine. Suppose step 0 holds 62 and is selected. After holding down, `notes[0]` is 50 while `cachedNote` still holds 62, so `refreshSelectedStep`, reached through `refresh(false)`, calls `keys.setNote(2, ...)` and lights down. The display follows the new note without extra code.

`rotatePattern` moves notes and flags together, so an accent or slide stays attached to the note it belongs to. It first normalises the count into 0..15 with `((steps % 16) + 16) % 16`, so negative counts work, and a count that is a multiple of 16 returns early without writing anything. It clones both arrays and fills `notes` and `stepFlags` in place, because `refresh(true)` relies on `engine.getRDPattern` filling those very arrays. It then writes all sixteen steps and redraws. Holding step 3 calls `rotatePattern(-3)`, which normalises to 13. Step 3's content lands on (3 + 13) % 16 = 0, step 4's on 1, and steps 0..2 wrap to 13..15. Holding step 0 normalises to 0 and changes nothing.

The selection is a small design choice. If the selection stays on its index after a rotation, the user suddenly edits different content. I move `selectedStep` by the same amount, so the step being edited keeps its note. Holding step 3 while step 3 is selected leaves step 0 selected and lit through `highlightSelectedStep`. Following playback is not touched, so with follow on, the next step change in `onEngineChanged` moves the selection as before.

The caches stay correct without new code. `refresh(false)` recomputes each step's on state against `stepOn` and only invalidates buttons whose icon changes. `refreshSelectedStep` compares against `cachedNote` and `cachedFlags`, so the keys, octave buttons and flag buttons redraw only when the selected step's content actually differs. Neither operation reloads from the engine, which matches `commitNote` and `onNote`: the arrays already hold the edit. If the engine flags the pattern as changed after these writes, `updatePatternIfChanged` reloads the same values, which is harmless.

Two comments need updating. The header now mentions the held buttons and that whole-pattern edits still go through `setRDStep`, one step at a time. The constants' comment explains where 48 and 83 come from, so nobody widens one bound without the other.

A test should pin down several things. Transposing by +12 or -12 changes only notes above zero and writes exactly those steps. A transposition that would put any note past 83 or below 48 changes no array entry and makes no engine write. Rotation by -3 moves step 3's note and flags to step 0 and wraps steps 0..2 to 13..15. Rotation by 0 or by 16 writes nothing. `onLongClick` returns false for the accent, slide, oscillator and fx buttons, so their normal clicks are unaffected.

@@ -6,7 +6,9 @@
  * edit writes the array entry and the engine through setRDStep, then refresh redraws from the
  * arrays. onEngineChanged moves the playing-step light, lets the selection follow playback while
  * follow is on, and reloads when the viewed bank or pattern changes. setEngine must run before any
- * method that reads engine.
+ * method that reads engine. Holding the up or down button transposes the whole pattern by an
+ * octave, and holding a step button rotates the pattern so that step becomes the first one; these
+ * whole-pattern edits also write every changed step through setRDStep.
  */
 package com.brivirex.RD4;
 
@@ -32,7 +34,7 @@
 public
 class Bassline
         extends InstrumentViewBase
-        implements View.OnClickListener, KeysListener, PositionListener
+        implements View.OnClickListener, View.OnLongClickListener, KeysListener, PositionListener
 {
     private TabBassline tabBassline;
     private Knob knobCutOff;
@@ -84,6 +86,13 @@
      */
     private byte[] notes = new byte[16];
     /**
+     * Lowest and highest note the key bank and octave buttons can produce: the twelve keys placed
+     * at 60, moved one octave down or up. Whole-pattern transposition keeps sounding steps within
+     * these bounds, so commitNote and refreshSelectedStep keep showing them correctly.
+     */
+    private static final int LOWEST_NOTE = 48;
+    private static final int HIGHEST_NOTE = 83;
+    /**
      * Bit 0 is accent and bit 1 is slide, as set in onClick.
      */
     private byte[] stepFlags = new byte[16];
@@ -138,6 +147,17 @@
         // Every step gets the same note icon; refresh decides whether it is shown.
         stepButtons[index].setIcon(R.drawable.bassline_step_note);
         stepButtons[index].setOnClickListener(this);
+        // Holding a step rotates the pattern so that step becomes the first one.
+        stepButtons[index].setOnLongClickListener(this);
+    }
+
+    /**
+     * Send one step of the viewed pattern, note and flags, to the engine.
+     */
+    private void
+    writeStep(int step)
+    {
+        engine.setRDStep(instrumentIndex, engine.getSelectedBank(instrumentIndex), pattern, step, notes[step], stepFlags[step]);
     }
 
     private void
@@ -236,7 +256,7 @@
         notes[selectedStep] = (byte) note;
 
         // set note in engine and refresh
-        engine.setRDStep(instrumentIndex, engine.getSelectedBank(instrumentIndex), pattern, selectedStep, notes[selectedStep], stepFlags[selectedStep]);
+        writeStep(selectedStep);
         // false skips reloading from the engine, since the arrays already hold the edit.
         refresh(false);
     }
@@ -329,7 +349,7 @@
         notes[selectedStep] = (byte) nn;
 
         // set note in engine and refresh
-        engine.setRDStep(instrumentIndex, engine.getSelectedBank(instrumentIndex), pattern, selectedStep, notes[selectedStep], stepFlags[selectedStep]);
+        writeStep(selectedStep);
         refresh(false);
     }
 
@@ -455,6 +475,76 @@
         engine.copyPattern(instrumentIndex, bank, pattern);
     }
 
+    /**
+     * Transpose every sounding step of the viewed pattern by the given number of semitones.
+     * Steps holding no note keep their value. When any sounding step would leave the range the
+     * keys and octave buttons can show, nothing changes and false is returned.
+     */
+    public final boolean
+    transposePattern(int semitones)
+    {
+        if (semitones == 0) {
+            return true;
+        }
+
+        // Check every step before touching anything, so a refused transposition leaves both the
+        // arrays and the engine as they were.
+        for (int i = 0; i < 16; ++i) {
+            // Same test as refresh: only notes above zero are sounding.
+            if (notes[i] > 0) {
+                int note = notes[i] + semitones;
+                if (note < LOWEST_NOTE || note > HIGHEST_NOTE) {
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < 16; ++i) {
+            if (notes[i] > 0) {
+                notes[i] = (byte) (notes[i] + semitones);
+                writeStep(i);
+            }
+        }
+
+        // The selected step's note now differs from cachedNote, so its keys and octave buttons
+        // are redrawn as well.
+        refresh(false);
+        return true;
+    }
+
+    /**
+     * Move every step of the viewed pattern, note and flags together, by the given number of
+     * steps, wrapping around the 16 steps. Positive values move steps later, negative values
+     * earlier. The selection moves with its content.
+     */
+    public final void
+    rotatePattern(int steps)
+    {
+        // Normalise into 0..15, so for example -3 becomes 13.
+        int shift = ((steps % 16) + 16) % 16;
+        if (shift == 0) {
+            return;
+        }
+
+        // Filled in place, since refresh(true) loads into these same arrays.
+        byte[] oldNotes = notes.clone();
+        byte[] oldFlags = stepFlags.clone();
+        for (int i = 0; i < 16; ++i) {
+            int to = (i + shift) % 16;
+            notes[to] = oldNotes[i];
+            stepFlags[to] = oldFlags[i];
+        }
+
+        for (int i = 0; i < 16; ++i) {
+            writeStep(i);
+        }
+
+        // Keep editing the same content at its new position.
+        selectedStep = (selectedStep + shift) % 16;
+        highlightSelectedStep();
+        refresh(false);
+    }
+
 
     //
     // View.OnClickListener interface
@@ -493,7 +583,7 @@
                 stepFlags[selectedStep] |= accent;
 
                 // set
-                engine.setRDStep(instrumentIndex, engine.getSelectedBank(instrumentIndex), pattern, selectedStep, notes[selectedStep], stepFlags[selectedStep]);
+                writeStep(selectedStep);
                 // Redraws the flag buttons from stepFlags, which now differs from cachedFlags.
                 refreshSelectedStep();
             }
@@ -504,7 +594,7 @@
                 stepFlags[selectedStep] &= 0xd;
                 stepFlags[selectedStep] |= slide;
 
-                engine.setRDStep(instrumentIndex, engine.getSelectedBank(instrumentIndex), pattern, selectedStep, notes[selectedStep], stepFlags[selectedStep]);
+                writeStep(selectedStep);
                 refreshSelectedStep();
             }
             else if (view == up) {
@@ -544,6 +634,38 @@
     }
 
     //
+    // View.OnLongClickListener interface
+    //
+
+    /**
+     * A button was held. Holding up or down transposes the whole pattern by an octave; holding a
+     * step button rotates the pattern so that step becomes the first one.
+     */
+    @Override
+    public boolean
+    onLongClick(View view)
+    {
+        // Returning true consumes the hold, so the short click does not also toggle the octave
+        // button or select the step. A refused transposition is consumed as well.
+        if (view == up) {
+            transposePattern(12);
+            return true;
+        }
+        if (view == down) {
+            transposePattern(-12);
+            return true;
+        }
+        for (int i = 0; i < 16; ++i) {
+            if (stepButtons[i] == view) {
+                // Step i moves to step 0; holding step 0 changes nothing.
+                rotatePattern(-i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
     // View overrides
     //
 
@@ -600,8 +722,11 @@
         slideStep.setOnClickListener(this);
         up = (ImageButton) findViewById(R.id.Up);
         up.setOnClickListener(this);
+        // Holding up or down transposes the whole pattern, see onLongClick.
+        up.setOnLongClickListener(this);
         down = (ImageButton) findViewById(R.id.Down);
         down.setOnClickListener(this);
+        down.setOnLongClickListener(this);
 
         // Setup selectable oscillator images
         oscSaw = (ImageButton) findViewById(R.id.OscSaw);
